Selecting recipients for a class notice means ticking every class, common group and custom group one at a time. For a teacher sending a notice to a whole grade or to all their groups, that is slow and easy to get wrong. Each of the three sections should offer a single "select all" choice that ticks or clears every entry in that section. Entries with no members should still be refused, with a single warning rather than one warning per entry.

Today bindData empties llClass, llComGroup and llCustmGroup and refills each with one checkbox per entry. Every box carries its trimmed id as a tag. Its listener looks the id up in the matching list and adds it to classMap, comMap or custmMap only when the count is a positive number. Otherwise it unchecks itself and sends DATA_ERROR. The only way to pick many entries is to tap each box, so sending to every class is one tap per class.

I want a "全选" checkbox as the first entry of each non-empty container, created by one shared helper that takes the container. Its listener walks the container's children and calls setChecked on every other CheckBox with the toggle's new state. I prefer this to writing into the maps directly. The per-box listeners already own the count check and the map bookkeeping, so driving the boxes keeps the maps and the visible state in step without copying that logic a fourth time. The helper also takes its id from tempID++, so the toggle's id stays distinct from the generated ones. It has no tag, and the children's listeners only read their own tag, so it never lands in a map. Iterating with getChildCount and getChildAt assumes WordWrapView is a ViewGroup. That is probably so, since the code already calls addView and removeAllViews on it.

One side effect needs handling. Each refused box sends its own DATA_ERROR, and its listener calls setChecked(false) synchronously inside the toggle's setChecked(true). So right after that call the toggle can see that the child stayed unchecked. When any child was refused, I call handler.removeMessages(DATA_ERROR) and send one DATA_ERROR. Everything runs on the main thread before the queue is drained, so the user gets one toast instead of a stack of them. A box that is already checked does not fire its listener again, so re-selecting costs nothing.

Take classes A with count 35 and B with count 0. Today, tapping both leaves classMap holding A, and B shows "该分组人数为0" once. With the new code, tapping 全选 in the class section checks A, so classMap holds A. B is refused and unchecked, and exactly one toast appears. Unchecking 全选 then clears A, so classMap is empty. With three zero-count custom groups, tapping that section's 全选 yields one toast rather than three. The toggle appears only when the list it belongs to is non-empty.

Edge cases are limited. If a user checks 全选 and then clears one entry by hand, the toggle stays checked. Unchecking it afterwards clears the whole section, which is acceptable for a bulk control. The publish validation's selection check reads only the three maps, so a lone checked toggle with every entry refused still fails the "至少选择一个班级或分组" check. A test should check that toggling 全选 fills and empties the map for each section. It should also check that zero-count entries stay unchecked and that a single DATA_ERROR is pending afterwards.

@@ -294,6 +294,16 @@
         llClass.removeAllViews();
         llComGroup.removeAllViews();
         llCustmGroup.removeAllViews();
+        // Each non-empty section gets a select-all box as its first entry.
+        if (classLists.size() > 0) {
+            addSelectAllBox(llClass);
+        }
+        if (comList.size() > 0) {
+            addSelectAllBox(llComGroup);
+        }
+        if (custmList.size() > 0) {
+            addSelectAllBox(llCustmGroup);
+        }
         if (isFirst) {
             // 配置所属学校下拉框
             spinnerAdapter = new ArrayAdapter<SchoolEntity>(this,
@@ -467,6 +477,43 @@
             llCustmGroup.addView(cbBox);
         }
         isFirst = false;
+    }
+
+    /**
+     * 添加全选框
+     */
+    private void addSelectAllBox(final WordWrapView container) {
+        // The toggle checks or clears every other checkbox in the container; each box still runs
+        // its own count check, so entries with no members stay unchecked and out of the maps.
+        final CheckBox cbAll = new CheckBox(this);
+        cbAll.setText("全选");
+        cbAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_eight));
+        tempID++;
+        cbAll.setId(tempID);
+        cbAll.setChecked(false);
+        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                boolean isRejected = false;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child != cbAll && child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(isChecked);
+                        if (isChecked && !((CheckBox) child).isChecked()) {
+                            isRejected = true;
+                        }
+                    }
+                }
+                // Every refused box queues its own DATA_ERROR; collapse them into one toast.
+                if (isRejected) {
+                    handler.removeMessages(DATA_ERROR);
+                    handler.sendEmptyMessage(DATA_ERROR);
+                }
+            }
+        });
+        container.addView(cbAll);
     }
 
     /**
